Picking a photo or video from the file chooser often ends up as a plain file attachment. Suffixes are matched case-sensitively, so camera files like "IMG_1.JPG" or "VID_2.MP4" are not recognised as media. Common formats such as .webp, .bmp, .mov and .mkv are not known at all. Such files should be sent as image or video messages so recipients see them inline.

Today `onActivityResult` cuts the suffix from the resolved path, keeping the leading dot, and switches on it exactly as written. Only the ten lower-case suffixes from ".png" to ".avi" get a type from 0 to 9. Anything else leaves `type` at -1 and falls into the default branch, which calls `sendFileMsg`. The comment above the suffix extraction admits that "/a/b.MP4" gives ".MP4" and is sent as a generic file. Many devices and cameras write upper-case extensions, so this is a common case. Formats like ".webp" and ".mov" never match in any case.

The smallest fix that keeps the two-step structure is to switch on a lower-cased copy of the suffix and list a few more suffixes with new numbers. I use 10 and 11 for ".bmp" and ".webp", and 12 and 13 for ".mov" and ".mkv". The grouping switch then sends those numbers to `sendImgMsg` and `sendVideoMsg`. The other option would be to collapse both switches into one that calls the send methods directly. That would change far more than this need requires. It would also throw away the numbering that the header comment and the grouping comment describe. Renumbering the existing values is unnecessary, so new formats simply take numbers after 9.

I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale ".GIF" or ".AVI" would lower-case the "I" to a dotless i and still miss. That needs a `java.util.Locale` import. Only the first switch sees the lower-cased value. The `suffix` variable itself stays as it is, so the default branch still passes `suffix.substring(1)` in its original case to `FileUtils.getType`. The empty-suffix guard and its toast are untouched. Android can probably decode bmp and webp and play mov and mkv through the same paths the existing formats use, but whether the chat renderer handles every codec inside mov/mkv still has to be checked.

Two comments become false and need rewording. The header says only 0 to 3 are images and 4 to 9 are videos. The comment above the suffix extraction says matching is case sensitive. Both will describe the new behaviour. Nothing about how `FileExt` is registered changes, and the request code 3 and the "toFile" preference in `pickFile` stay as they are.

For examples: a path "/a/b.MP4" today yields suffix ".MP4" and type -1, and is sent through `sendFileMsg` with `FileUtils.getType("MP4")`. With the new lines the switch sees ".mp4", gets type 8, and calls `sendVideoMsg` with an empty third argument. A path "/x/y.webp" today is also a plain file with `getType("webp")`. Now it gets type 11 and goes to `sendImgMsg`. A ".pdf" still stays -1 and is sent as a file exactly as before. A test should cover mixed-case suffixes such as ".Jpg" and ".GIF" landing in the image group, and ".MOV" and ".mkv" landing in the video group. It should also check that ".pdf" still reaches `getType` with "pdf".

@@ -3,8 +3,8 @@
  * video or plain file message. pickFile starts the system ACTION_GET_CONTENT picker with request
  * code 3 and stores false under the "toFile" preference key. onActivityResult turns the returned
  * Uri into a path with FileUtils.getPath and cuts the suffix. A first switch maps known suffixes
- * to a number, and a second switch groups those numbers: 0 to 3 go to sendImgMsg, 4 to 9 to
- * sendVideoMsg, and everything else to sendFileMsg.
+ * to a number, ignoring letter case, and a second switch groups those numbers: 0 to 3, 10 and 11
+ * go to sendImgMsg, 4 to 9, 12 and 13 to sendVideoMsg, and everything else to sendFileMsg.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.ext;
 
@@ -26,6 +26,7 @@
 import com.prisavan.xxgram.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileExt extends ConversationExt {
     @Override
@@ -50,9 +51,9 @@
                 Uri uri = data.getData();
                 String path = FileUtils.getPath(activity, uri);
                 String suffix = "";
-                // The suffix keeps the leading dot, e.g. "/a/b.MP4" gives ".MP4"; matching is case
-                // sensitive, so that one falls through to the generic file branch. A dot in a folder
-                // name is no suffix.
+                // The suffix keeps the leading dot, e.g. "/a/b.MP4" gives ".MP4"; the media switch
+                // below compares a lower-cased copy, so that one is still sent as a video. A dot in a
+                // folder name is no suffix.
                 if (path != null && path.lastIndexOf(".") > path.lastIndexOf("/")) {
                     suffix = path.substring(path.lastIndexOf("."));
                 }
@@ -67,7 +68,7 @@
                 // the default branch of the second switch.
                 int type = -1;
 
-                switch (suffix){
+                switch (suffix.toLowerCase(Locale.ROOT)){
                     case ".png":
                         type = 0;
                         break;
@@ -98,6 +99,18 @@
                     case ".avi":
                         type = 9;
                         break;
+                    case ".bmp":
+                        type = 10;
+                        break;
+                    case ".webp":
+                        type = 11;
+                        break;
+                    case ".mov":
+                        type = 12;
+                        break;
+                    case ".mkv":
+                        type = 13;
+                        break;
                      default:
                          break;
                 }
@@ -110,6 +123,8 @@
                 case 1:
                 case 2:
                 case 3:
+                case 10:
+                case 11:
                     chatManager.sendImgMsg(conversation, new File(path));
                     break;
 //              Video
@@ -119,6 +134,8 @@
                 case 7:
                 case 8:
                 case 9:
+                case 12:
+                case 13:
                     // The third argument is an empty string here, while ShootExt passes the
                     // "picUrl" extra in that position.
                     chatManager.sendVideoMsg(conversation, new File(path), "");
